Product lines of an aparelho ordem can be added, changed and looked up one at a time, but they cannot be removed, and there is no way to read back every line belonging to one ordem. Anyone who deletes a line, or a whole ordem, has to go around this class. When they do, the quantity taken from the product's stock is never given back, and nqtde_atual drifts. We need removal of a single line and of all lines of an ordem, each returning stock the same way an update does. We also need a way to list an ordem's lines.

Today the class covers three operations on produto_aparelho_ordem. incluirProdutoAparelhoOrdem inserts a row and then subtracts the line's qtde from the product's nqtde_atual. atualizarProdutoAparelhoOrdem reads the stored row, adds its old nqtde back to the stored nproduto, subtracts the new qtde from the current produto, and rewrites the row. localizarProdutoAparelhoOrdem builds a fresh instance from one row found by code. Stock therefore moves whenever a line comes into existence or changes, but nothing covers a line going away.

That gap matters because stock accounting only stays consistent if every exit path returns what the entry path took. Say a line of qtde 3 was included against a product whose nqtde_atual was 11, leaving 8. If someone then deletes that row with a plain delete statement, the row disappears and the product stays at 8. The 3 units are lost from the books for good. The same happens on a larger scale when a whole ordem is discarded. The class is the natural owner of both operations, because it already knows how a line's quantity maps onto stock.

The second gap follows from the first. To remove all lines of an ordem with the right stock return, I need every row for a given naparelho_ordem, not just one row by ncodigo. A screen showing an ordem's parts needs the same thing. So I will add a listing that returns one instance per stored line, ordered by ncodigo. It returns an empty list when the ordem has no lines. It returns null when the code is unset or reading fails, which matches the way localizarProdutoAparelhoOrdem signals failure with null.

Listing and locating would both copy the same six columns from a ResultSet row into a new instance. Rather than duplicate those six setter calls, I will pull them into a private static helper that fills a new instance from the current row and leaves moving and closing the cursor to the caller. localizarProdutoAparelhoOrdem then keeps its shape. It parses the trimmed code, selects, calls rs.next() without checking the result, fills through the helper, and closes. A missing row still throws on the first getInt, is caught, and still yields null. An unparsable code like "um" still fails in Long.parseLong before any query and yields null. So the existing assertions about locating code 1 and about "um" returning null keep holding.

The stock statements are the other repeated piece. The "nqtde_atual - qtde" update appears in both incluir and atualizar, and atualizar also has the "nqtde_atual + qtde" form. Deletion needs the "+" form again, once per line. I will put each form into a small private method, one that takes stock out and one that gives it back, both taking the product code as int and the quantity as float. Both declare throws Exception, because every caller already sits inside a catch of Exception.

The SQL text they produce must not change. In incluir the old code appended the Float from getQtde() and the Integer from getProduto(). The helper receives floatValue() and intValue(), and StringBuilder renders 3.0f and the Float 3.0 identically as "3.0", and an int and its Integer identically. In atualizar the give-back already used the primitive float qtdeAnterior and rs.getInt("nproduto"), so nothing changes there. Validation has already rejected a null qtde before these calls, so unboxing is safe.

I considered making a single signed helper that does "nqtde_atual + " with a negative quantity for the take-out case. That would produce text like "nqtde_atual + -3.0". Most databases accept it, but it is a needless change to statements that already run, so two helpers it is. I also considered putting the removal logic into atualizar with a zero quantity. That would leave an empty row behind and still require validarDados to pass, so a dedicated method is cleaner.

Single-line removal works off getCodigo() only, like atualizar. It shows a message and returns false when codigo is unset. It selects the stored row and, unlike atualizar, checks rs.next(). A new method has no existing behaviour to preserve, and a missing row deserves a clear false with a message rather than an exception trace. It takes the stored nproduto and nqtde, closes the cursor, gives the quantity back to that stored product, and deletes the row by ncodigo. It deliberately does not run validarDados or use the in-memory produto and qtde. What was actually taken from stock is what is stored, and using stale in-memory values would reintroduce exactly the drift I am fixing.

Removal of a whole ordem reuses the listing. If the listing returns null, meaning an unset code or a read failure, it returns false and touches nothing. Otherwise it gives back each line's stored quantity to that line's stored product and then deletes all rows with that naparelho_ordem in one statement. An ordem with no lines produces an empty list, no stock changes and a delete that removes nothing, so it returns true. That seems right: the ordem ends with no lines either way. For a null code the listing's intValue() call throws and is caught, so a null never turns into "where naparelho_ordem = null".

There is no transaction here. If the delete fails after stock has been returned, the stock is inflated. That risk is the same one atualizar already carries across its three statements, since everything goes through Gerente as separate SQL text. Adding transaction handling would mean reaching into Gerente, which is outside this class's job. I keep the same order as atualizar: stock first, row last.

Here is a concrete trace using the sequence the test suite follows. A line with produto 1 and qtde 3 is included, then updated to produto 1 with qtde 5, then to produto 2 with qtde 4. Afterwards the stored row 1 holds nproduto 2 and nqtde 4.0. Under today's code there is no way to get rid of it that returns those 4 units. With the new single-line removal on codigo 1, product 2's nqtde_atual rises by 4.0 and row 1 is gone. Locating "1" then yields null, because rs.next() is false and the first getInt throws. Removing all lines of ordem 5 in the same state would list that one row, give back 4.0 to product 2, and delete it.

The header comment at the top of the class describes exactly which operations exist and how they move stock. It has to grow to mention removal and listing, or it will mislead. The comment in atualizar about giving back the old quantity and then taking the new one stays true with the helpers. The comment about insert then stock in incluir stays as it is. Two imports are needed, java.util.List and java.util.ArrayList, since the listing returns a List built as an ArrayList with explicit type arguments. The rest of the file does not use the diamond form, so I will not either.

A test should pin down several things. Removing a line returns exactly its stored quantity to its stored product, not the in-memory one, which I can check by changing produto on the instance before removing. Removing an unknown code returns false and leaves stock untouched. Listing an ordem returns its lines in ncodigo order with all six fields filled. Listing with a null code gives null. Removing all lines of an ordem restores every product it touched and leaves the listing empty.

@@ -3,9 +3,11 @@
  * produto_aparelho_ordem table while keeping the product's nqtde_atual stock in step. validarDados
  * gates both incluirProdutoAparelhoOrdem and atualizarProdutoAparelhoOrdem. Inserting takes the
  * line's quantity out of stock. Updating first gives the stored quantity back to the stored
- * product, then takes the new quantity from the current product, then rewrites the row.
- * localizarProdutoAparelhoOrdem builds a separate instance from a stored row, and every statement
- * runs through Gerente as SQL text.
+ * product, then takes the new quantity from the current product, then rewrites the row. Removing a
+ * line, alone or together with every other line of its aparelho ordem, gives each stored quantity
+ * back to its stored product before the rows are deleted. localizarProdutoAparelhoOrdem builds a
+ * separate instance from a stored row, listarProdutosAparelhoOrdem builds one per line of an
+ * aparelho ordem, and every statement runs through Gerente as SQL text.
  */
 package elneRix.modelo;
 
@@ -13,6 +15,8 @@
 import elneRix.uteis.MostrarMensagem;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProdutoAparelhoOrdem {
 
@@ -98,7 +102,7 @@
 			.append(",").append(preco).append(",").append(total).append(")").toString());
 			
 			// Runs after the insert; a qtde of 2 on an nqtde_atual of 10 leaves 8.
-			Gerente.executaSQL(new StringBuilder("update produto set nqtde_atual = nqtde_atual - ").append(getQtde()).append(" where ncodigo = ").append(getProduto()).toString());
+			baixarEstoque(getProduto().intValue(), getQtde().floatValue());
 			
 			return true;
 		}catch(Exception exe){
@@ -109,6 +113,20 @@
 	
 	private String mostrarProximoCodigo(){
 		return Gerente.mostrarProximoCodigo("produto_aparelho_ordem");
+	}
+	
+	/**
+	 * Takes quantidade out of the nqtde_atual stock of the product whose code is produto.
+	 */
+	private void baixarEstoque(int produto, float quantidade) throws Exception{
+		Gerente.executaSQL(new StringBuilder("update produto set nqtde_atual = nqtde_atual - ").append(quantidade).append(" where ncodigo = ").append(produto).toString());
+	}
+	
+	/**
+	 * Gives quantidade back to the nqtde_atual stock of the product whose code is produto.
+	 */
+	private void devolverEstoque(int produto, float quantidade) throws Exception{
+		Gerente.executaSQL(new StringBuilder("update produto set nqtde_atual = nqtde_atual + ").append(quantidade).append(" where ncodigo = ").append(produto).toString());
 	}
 	
 	public boolean atualizarProdutoAparelhoOrdem(){
@@ -126,9 +144,9 @@
 			float qtdeAnterior = rs.getFloat("nqtde");
 			// The stored product is first given back the old quantity and the new one is then reduced
 			// by the new quantity. Example, same product: stored 5, new 3 gives +5, then -3, a net +2.
-			Gerente.executaSQL(new StringBuilder("update produto set nqtde_atual = nqtde_atual + ").append(qtdeAnterior).append(" where ncodigo = ").append(rs.getInt("nproduto")).toString());
-			
-			Gerente.executaSQL(new StringBuilder("update produto set nqtde_atual = nqtde_atual - ").append(getQtde()).append(" where ncodigo = ").append(getProduto()).toString());
+			devolverEstoque(rs.getInt("nproduto"), qtdeAnterior);
+			
+			baixarEstoque(getProduto().intValue(), getQtde().floatValue());
 			
 			// Rewritten last; aparelhoOrdem is left as stored.
 			Gerente.executaSQL(new StringBuilder("update produto_aparelho_ordem set nproduto = ").append(produto).append(", nqtde = ")
@@ -144,25 +162,80 @@
 	}
 	
 	/**
+	 * Deletes the stored row whose code is codigo after giving its stored quantity back to its
+	 * stored product, so a line of qtde 3 on a product with nqtde_atual 8 leaves 11. Only codigo is
+	 * read from this instance; returns false when it is unset, when no row has that code, or when a
+	 * statement fails.
+	 */
+	public boolean excluirProdutoAparelhoOrdem(){
+		try{
+			if (getCodigo() == null){
+				MostrarMensagem.exibirMensagem("informe o produto da ordem a excluir!");
+				return false;
+			}
+			
+			ResultSet rs = Gerente.selecionaSQL(
+			new StringBuilder("select * from produto_aparelho_ordem where ncodigo = ")
+			.append(getCodigo()).toString());
+			if (!rs.next()){
+				rs.close();
+				MostrarMensagem.exibirMensagem("produto da ordem não encontrado!");
+				return false;
+			}
+			
+			int produtoAnterior = rs.getInt("nproduto");
+			float qtdeAnterior = rs.getFloat("nqtde");
+			rs.close();
+			
+			// Stock first and row last, in the same order as atualizarProdutoAparelhoOrdem.
+			devolverEstoque(produtoAnterior, qtdeAnterior);
+			
+			Gerente.executaSQL(new StringBuilder("delete from produto_aparelho_ordem where ncodigo = ").append(getCodigo()).toString());
+			
+			return true;
+		}catch(Exception exe){
+			exe.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives every stored line of the aparelho ordem its quantity back to its product and then
+	 * deletes those lines; an ordem without lines changes nothing and returns true. Returns false
+	 * when the code is unset or a statement fails.
+	 */
+	public boolean excluirProdutosAparelhoOrdem(Integer aparelhoOrdem){
+		try{
+			List<ProdutoAparelhoOrdem> itens = listarProdutosAparelhoOrdem(aparelhoOrdem);
+			if (itens == null)
+				return false;
+			
+			for (ProdutoAparelhoOrdem item : itens){
+				devolverEstoque(item.getProduto().intValue(), item.getQtde().floatValue());
+			}
+			
+			Gerente.executaSQL(new StringBuilder("delete from produto_aparelho_ordem where naparelho_ordem = ").append(aparelhoOrdem.intValue()).toString());
+			
+			return true;
+		}catch(Exception exe){
+			exe.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns a new instance filled from the row whose code is the trimmed text, so " 12 " reads
 	 * row 12, or null when parsing or reading fails; this instance is not changed.
 	 */
 	public ProdutoAparelhoOrdem localizarProdutoAparelhoOrdem(String codigo){
 		try{
-			ProdutoAparelhoOrdem pao = new ProdutoAparelhoOrdem();
-			
 			long codigoProdutoAparelhoOrdem = Long.parseLong(codigo.trim());
 			
 			ResultSet rs = Gerente.selecionaSQL(
 					new StringBuilder("select * from produto_aparelho_ordem where ncodigo = ").append(codigoProdutoAparelhoOrdem).toString());
 			rs.next();
 			
-			pao.setAparelhoOrdem(rs.getInt("naparelho_ordem"));
-			pao.setCodigo(rs.getInt("ncodigo"));
-			pao.setPreco(rs.getFloat("npreco"));
-			pao.setQtde(rs.getFloat("nqtde"));
-			pao.setProduto(rs.getInt("nproduto"));
-			pao.setTotal(rs.getFloat("ntotal"));
+			ProdutoAparelhoOrdem pao = preencher(rs);
 			
 			rs.close();
 			
@@ -171,6 +244,46 @@
 			exe.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns one new instance per stored line of the aparelho ordem, in code order, an empty list
+	 * when it has none, or null when the code is unset or reading fails; this instance is not changed.
+	 */
+	public List<ProdutoAparelhoOrdem> listarProdutosAparelhoOrdem(Integer aparelhoOrdem){
+		try{
+			List<ProdutoAparelhoOrdem> itens = new ArrayList<ProdutoAparelhoOrdem>();
+			
+			ResultSet rs = Gerente.selecionaSQL(
+					new StringBuilder("select * from produto_aparelho_ordem where naparelho_ordem = ").append(aparelhoOrdem.intValue())
+					.append(" order by ncodigo").toString());
+			while (rs.next()){
+				itens.add(preencher(rs));
+			}
+			
+			rs.close();
+			
+			return itens;
+		}catch(Exception exe){
+			exe.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a new instance from the current row of rs; moving and closing rs is left to the caller.
+	 */
+	private static ProdutoAparelhoOrdem preencher(ResultSet rs) throws Exception{
+		ProdutoAparelhoOrdem pao = new ProdutoAparelhoOrdem();
+		
+		pao.setAparelhoOrdem(rs.getInt("naparelho_ordem"));
+		pao.setCodigo(rs.getInt("ncodigo"));
+		pao.setPreco(rs.getFloat("npreco"));
+		pao.setQtde(rs.getFloat("nqtde"));
+		pao.setProduto(rs.getInt("nproduto"));
+		pao.setTotal(rs.getFloat("ntotal"));
+		
+		return pao;
 	}
 
 	public Integer getCodigo() {
